Sections of refactoring parameters give no help when something is wrong with them. If a section holds a null parameter, translating it ends in a bare NullPointerException that says neither which section is broken nor where the gap is. A section without any parameters, a value passed in for validation and a values provider handed to a section all vanish without a trace. Make these situations visible in the log, with the section label, so that a faulty definition can be located. Behaviour, including that exception, must stay as it is, and parameter values must not be logged.

A section does two things when it is translated: it replaces its own label with the translated one, then asks each child to translate itself. A null child array is skipped, while a null entry inside the array makes the loop call translate on null. The existing comment admits as much. The resulting NullPointerException points at the loop, which is the same line for every section, so the trace says nothing about which section or which child is at fault. XRParametersCollection accepts sections as optional elements, so one definition may well hold several of them.

Take a section labelled General with three entries, the middle one null. Under the present lines the label is translated, the first child is translated, and the second pass throws. Nothing records the label or the index. With the new lines the log first carries a warning, Section "General" has a null parameter at index 1 (array length 3)., and then the same sequence runs to the same exception. Whoever reads the log can go straight to the faulty entry.

I want the check to run before the label is translated, not inside the loop. At that point getLabel still returns the text the section was given, which is what somebody would search for in the definition, whereas the translated text depends on the user's language. A separate pass also reports every gap at once: with nulls at index 0 and index 2, a check inside the loop would mention only the first before the exception cut it short. The price is one extra walk over an array of parameters, which is negligible beside translating them.

Skipping null entries would be tempting, but that would hide a broken section and change what callers get, so I leave the exception alone. The null array is a different matter. It is tolerated on purpose today, and an empty array simply gives the loop nothing to do. Both produce a section with a label and nothing beneath it, which is worth knowing when chasing a definition that looks incomplete but is not an error here. I record that at FINE, and keep WARNING for the null entry that is about to cause a failure.

The two methods that do nothing are the other silent spots. validateValue accepts whatever it receives, and setAdditionalValuesProvider drops its argument, so a caller who mistakes a section for an ordinary parameter gets no hint. Both get a FINE message when the argument is not null. A null argument carries nothing that could be lost, so it stays silent; otherwise code that treats all parameters uniformly could fill the log with noise.

What goes into those messages needs some care. The value handed to validateValue may be something a user typed, so the message says only that a value arrived and was not checked, never what it was. For the provider, the class name is enough to find where it came from, and it avoids calling the provider's own toString. In both cases the label is whatever getLabel returns at that moment, so after translation it is the translated one. I accept that, since keeping a second copy of the label just for these messages would add state to the class.

For the logger itself I use java.util.logging, because it needs no new dependency and its levels fit the split between a real fault and tracing. The logger is a static final field, so it is not part of a section's state and JAXB does not bind static fields under field access. The messages use numbered placeholders, so their text is only assembled when a handler formats the record, and a label containing braces cannot disturb the pattern.

A test should attach a handler to the class's logger and translate a section with a null in the middle, expecting one warning with the untranslated label and index 1, followed by the NullPointerException. Another should use two nulls and expect two warnings. With the level lowered to FINE, null and empty arrays should each give one message and no exception. A final case should validate a recognisable string and assert that it appears nowhere in the record, its parameters included.

@@ -8,6 +8,8 @@
 package ro.dalvetec.exml.xmlrefactory.command;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class XRSection extends XRAbstractContainerParameter {
+  
+  /**
+   * Logger for diagnostics. Static, so JAXB does not bind it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XRSection.class.getName());
   
   
   /**
@@ -72,17 +79,38 @@
   }
 
   /**
+   * Logs what is missing from this section: either all the parameters or single null entries.
+   * It only reports, the section is left as it is.
+   */
+  private void logMissingParameters() {
+    if (this.parameters == null || this.parameters.length == 0) {
+      LOGGER.log(Level.FINE, "Section \"{0}\" has no parameters.", getLabel());
+      return;
+    }
+    for (int i = 0; i < this.parameters.length; i++) {
+      if (this.parameters[i] == null) {
+        LOGGER.log(Level.WARNING, 
+            "Section \"{0}\" has a null parameter at index {1} (array length {2}).", 
+            new Object[] {getLabel(), i, this.parameters.length});
+      }
+    }
+  }
+
+  /**
    * Translate parameter collection.
    * 
    * @param translator The translator.
    */
   @Override
   public void translate(Translator translator) {
+    // Report the gaps first, while the label is still the untranslated one.
+    logMissingParameters();
     //Translate section name
     setParameterLabel(TranslationUtil.translate(translator, getLabel()));
     //And translate parameters
     if (this.parameters != null) {
       // A null array is skipped, but a null entry inside it would throw NullPointerException.
+      // Its index has already been logged by then.
       for (IXRParameter parameter : this.parameters) {
         parameter.translate(translator);
       }
@@ -105,7 +133,10 @@
    */
   @Override
   public void validateValue(String parameterValue) throws XRValidationException {
-    // no-op
+    if (parameterValue != null) {
+      // The value itself may be user input, so it is kept out of the log.
+      LOGGER.log(Level.FINE, "Section \"{0}\" received a value, which is not checked.", getLabel());
+    }
   }
 
   /**
@@ -113,7 +144,10 @@
    */
   @Override
   public void setAdditionalValuesProvider(AdditionalValuesProvider provider) {
-    // no-op
+    if (provider != null) {
+      LOGGER.log(Level.FINE, "Section \"{0}\" ignores the values provider {1}.", 
+          new Object[] {getLabel(), provider.getClass().getName()});
+    }
   }
 
   @Override
